The angler hunts fish without pause. When it kills one, the very next search for prey already returns the next fish in range, so a single angler can empty a pond or reef in short order. It should behave more like a predator that has just fed. After killing a fish it should leave other fish alone for about a minute, then start hunting again. This resting state must survive a save and reload, so that reloading the world does not make it hungry again. A freshly spawned angler should still hunt straight away.

Today the angler's prey search is stateless. findEntityToAttack asks the world for the nearest EntityFish in the bounding box grown by 16 horizontally and 6 vertically, and returns whatever func_72857_a finds. Nothing in the class remembers what the angler has just done. As a result, the moment a kill clears its target, the next lookup picks the next fish in range. With a 16-block horizontal reach and fish that spawn in schools, that is a steady stream of prey. The angler has nothing like appetite.

The fix needs one piece of state: a countdown in ticks that starts when the angler kills a fish and runs down to zero. While it is above zero, findEntityToAttack returns null. I store it as an int field satiationTicks, with a constant SATIATION_TICKS of 1200, which is one minute at the normal 20 ticks per second. A boolean plus a timestamp from world time would also work. A countdown is simpler, though, and saves as a plain integer with no clock to keep in sync across reloads.

To learn that a kill happened, I override func_70074_a, the hook that runs on the killer when a living entity dies from damage traced back to it. It takes an EntityLivingBase, so that import has to come in. I call super first so anything the parent does on a kill still happens. Then I start the countdown only when the victim is an EntityFish, because fish are the angler's prey. If something else dies to the angler, the state stays as it was. This relies on EntitySwimming dealing its attacks with the angler as the damage source. That is probably the case for a mob whose attack strength comes from field_111264_e, but it still has to be checked when writing the test.

The other option the code suggests is to check satiation where the attack itself lands, but that logic lives in the parent class. findEntityToAttack is the one place this class already owns for choosing prey. Gating there keeps the change local. I put the check at the top of the method and return null before the world query runs, so a resting angler also skips the box search. The existing comment on that method now needs to say that the search only happens when the angler is not satiated. That target lookup is probably only consulted when the angler has no current target. Since the kill is what clears the target, the null return lands exactly when it matters.

The countdown ticks down in func_70071_h_. I place it after the PEACEFUL check and before super, guarded by !field_70170_p.field_72995_K like that check. The kill hook runs on the server, so the value only ever changes there, and a client copy decrementing on its own would mean nothing. The existing comment about running before super stays accurate, because the PEACEFUL branch still comes first. The decrement also runs only while the value is above zero, so it never goes negative.

Persistence goes through func_70014_b and func_70037_a. Both call super first, then write and read an integer under the key "Satiation" through func_74768_a and func_74762_e, pulling in NBTTagCompound. func_74762_e returns 0 for a missing key. Anglers saved before this change therefore load hungry, which is the same as today's behaviour, so old worlds stay readable and nothing existing in the entity data changes meaning. On read, I clamp the value into the range 0 to SATIATION_TICKS. A hand-edited or corrupt tag then cannot make an angler ignore fish forever or start with a negative count.

I also add a small public isSatiated() accessor. It makes the state observable without reaching into the field, which is what a test wants, and a renderer or AI hook could use it later. It reads the same field that findEntityToAttack checks, so the two cannot drift apart.

Here is an example. An angler and two fish sit in the same water, both inside the 16-block box. Under the present lines, the angler kills the first fish and the next call to findEntityToAttack returns the second. Under the new lines, the kill sets satiationTicks to 1200 and findEntityToAttack returns null. On each server tick the count drops: 1199 after the first tick, 1 after the 1199th, 0 after the 1200th. Only then does the lookup run again and return the second fish.

A second example covers saving. Suppose an angler is saved with 300 ticks left. It writes "Satiation" = 300, reloads with 300, and resumes ignoring fish for those remaining 300 ticks. A tag holding 5000 would load as 1200, and one holding -7 would load as 0.

Edge cases are few. A newly constructed angler starts at 0, so existing behaviour is unchanged until its first fish kill. The tests that place an angler and expect null with no fish nearby, and the fish itself when one is placed, still see exactly that, because neither kills anything first. The spawn check and the drops are untouched. At PEACEFUL the angler still removes itself on the server before any countdown matters. If a fish kill happens while already satiated, the countdown simply restarts at 1200.

A test should pin down four things. First, calling func_70074_a with a fish makes isSatiated() true and makes findEntityToAttack return null even with another fish inside the box. Second, a non-fish victim leaves the angler hungry. Third, after 1200 server ticks the fish is found again. Fourth, writing to a compound and reading it into a fresh angler carries the remaining count across, while a compound without the key leaves it at 0.

@@ -7,8 +7,10 @@
 package com.cytevia.animalsplus.entity.water;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.init.Items;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
@@ -16,6 +18,12 @@
 import net.minecraft.world.World;
 
 public class EntityAngler extends EntitySwimming {
+
+    // Ticks an angler leaves other fish alone after killing one (one minute at 20 ticks a second).
+    private static final int SATIATION_TICKS = 1200;
+
+    // Remaining satiation; 0 means the angler is hungry and hunts normally.
+    private int satiationTicks;
 
     public EntityAngler(World world) {
         super(world);
@@ -44,14 +52,34 @@
             this.func_70106_y();
         }
 
+        if (!this.field_70170_p.field_72995_K && this.satiationTicks > 0) {
+            // Counts down only on the server, where the kill that started it is seen.
+            --this.satiationTicks;
+        }
+
         super.func_70071_h_();
     }
 
     @Override
     protected Entity findEntityToAttack() {
-        // Searches a box grown 16 horizontally and 6 vertically around this entity and returns
-        // whatever func_72857_a finds there for EntityFish.
+        // A satiated angler ignores prey until its countdown reaches 0.
+        if (satiationTicks > 0) {
+            return null;
+        }
+
+        // Otherwise searches a box grown 16 horizontally and 6 vertically around this entity and
+        // returns whatever func_72857_a finds there for EntityFish.
         return field_70170_p.func_72857_a(EntityFish.class, func_174813_aQ().func_72314_b(16.0D, 6.0D, 16.0D), this);
+    }
+
+    @Override
+    public void func_70074_a(EntityLivingBase victim) {
+        super.func_70074_a(victim);
+
+        // Only a fish counts as a meal; killing anything else leaves the angler hungry.
+        if (victim instanceof EntityFish) {
+            satiationTicks = SATIATION_TICKS;
+        }
     }
 
     @Override
@@ -84,6 +112,23 @@
 
     }
 
+    @Override
+    public void func_70014_b(NBTTagCompound compound) {
+        super.func_70014_b(compound);
+        compound.func_74768_a("Satiation", satiationTicks);
+    }
+
+    @Override
+    public void func_70037_a(NBTTagCompound compound) {
+        super.func_70037_a(compound);
+        // A missing key reads as 0, so anglers saved without it load hungry.
+        satiationTicks = Math.max(0, Math.min(SATIATION_TICKS, compound.func_74762_e("Satiation")));
+    }
+
+    public boolean isSatiated() {
+        return satiationTicks > 0;
+    }
+
     private boolean isValidLightLevel() {
         // Samples the block at the entity's X and Z and at the bottom of its bounding box.
         BlockPos blockpos = new BlockPos(field_70165_t, this.func_174813_aQ().field_72338_b, field_70161_v);
